Calling toggleConfirmDialog before the first ad reply has been rendered does not work. There is nothing to put in the dialog, but it still opens one, fails, and cancels it straight away. That runs the normal show and cancel handling, so an ad nobody saw can be reported as shown and closed. Callers cannot easily tell when the ad is ready.

An early request to show should wait instead. The dialog should open as soon as a successful reply renders the ad, provided the reply comes reasonably soon and the screen is still there. A second toggle should withdraw the request. A failed request should discard it.

When toggleConfirmDialog finds no dialog showing, it always builds a new one. It creates an AlertDialog, sets it non-cancelable, attaches DialogCancelListener and DialogShowListener, calls show(), and only then calls setContentView(adContainer). Nothing checks whether adContainer exists. adContainer is assigned only in renderAd, and renderAd runs from onReceivedAd after handlerMsgs sees a success message, or from the constructor when initCacheView reports a cached view. An ad that is constructed and immediately toggled, which is the natural way to use it, therefore reaches setContentView with null. On the platform's window that throws, because a null child cannot be added to the content parent.

The catch block prints the exception, cancels the dialog and returns false. Cancelling runs DialogCancelListener, which restores the orientation and reports the close. The show listener has already been armed by show(), and it probably calls reportImpression. So one early call can produce an impression report and a close report for an ad that never appeared. The caller then gets false and has no hook telling it when to try again. That is the real gap: a display request made before the ad is ready is effectively lost, and it leaves misleading side effects.

What I want is a waiting request. If toggleConfirmDialog finds no dialog showing and no container, it stores the request and returns false without creating any dialog. When the next success message renders the container, the dialog opens by itself. The method keeps its toggle meaning for the waiting state: a second call while a request is pending withdraws it, just as a second call while the dialog is showing closes it. This keeps the method a single switch that a caller can bind to one button.

I also want the request to expire. A reply that arrives long after the user asked for the ad should not suddenly cover whatever screen they have moved on to. I keep a showRequestedAt time in milliseconds and a showWaitLimit in seconds, set to 10, after the existing closeOnClick field, in the same "seconds" style that the existing cacheTtl field already uses. A request counts as stale once the wait reaches showWaitLimit * 1000 milliseconds. The constructor already casts the context to Activity, so the host is an Activity. Before opening I also check isFinishing(), because opening a dialog on a finishing activity would fail with a window token error. That failure would be caught and followed by the same misleading cancel handling.

Where to fire the waiting request needs some care. The obvious place is onReceivedAd, since that is where renderAd runs. But onReceivedAd is a listener callback, and the ad is commonly built as an anonymous subclass that may override listener methods. instlAdListener could also point somewhere else. So I hook the waiting request into handlerMsgs instead. In the success branch for ad types 0, 2, 3, 4 and 5, after the listener has been notified and has therefore rendered into adContainer, I call a helper that opens the dialog only if a request is pending and adContainer is now set. Checking adContainer at that point also covers a renderAd that failed inside its own catch: if no container came out, nothing opens.

The helper does not duplicate the dialog construction. It reuses toggleConfirmDialog itself. Once the container exists and no dialog is showing, that call takes the existing build-and-show path, with the same listeners, flags and error handling as a direct call. Once a request is pending and the container exists, the helper clears the pending state before checking the wait, the activity and the dialog, so a stale request, a finishing activity or a dialog that is already open all simply drop it. It then returns early in those three cases, and otherwise calls toggleConfirmDialog.

Failure paths must not leave a request hanging. A later unrelated success could otherwise open the dialog by surprise, subject to the time limit. In handlerMsgs, message 1 clears the pending state in the finally block before onConnectFailed is called. Clearing first matters: a listener that retries by calling toggleConfirmDialog from onConnectFailed then records a fresh request instead of withdrawing the old one. A success message for an ad type that gets no onReceivedAd call, such as type 1, will not produce a container either, so its default branch clears the request as well.

The direct path is otherwise unchanged. When the dialog is showing, the first branch still cancels it and returns false. When the container exists, the method clears any pending flag and runs exactly the same construction as before, including the catch that cancels and returns false. The only behaviour that changes is the case with no dialog showing and no container, which previously always ended in the caught exception. No working caller can depend on that outcome. The return value there stays false, so code that checks the result still reads "not shown now".

The return value for the waiting case is a judgement call. I could return true to mean "accepted", but true currently means a dialog is on screen. A test that asserts true right after toggling a loaded ad should keep meaning exactly that. False with a deferred show keeps the meaning of true narrow.

Threading: handlerMsgs receives Messages, so it most likely runs on the main thread through the base class's handler, which is where dialogs must be created. toggleConfirmDialog is also called from UI code, so the flag and timestamp are touched on one thread. I therefore keep them as plain fields, like confirmDialog. detachAdContainer nulls the container. If a caller toggles after detaching, the call records a request like any other call made without a container, and a later render opens it. That is consistent.

Two examples with a 10-second limit. First, an ad is constructed and toggled at once, and the reply arrives 2 seconds later. Today the toggle builds a dialog, setContentView(null) throws, the dialog is cancelled, false is returned, and nothing shows when the reply lands. With the new lines the toggle returns false with no dialog created. At the success message the wait is about 2000 ms, below 10000, the activity is alive and no dialog is showing, so the dialog opens with the rendered container. Second, the same flow with the reply at 12 seconds: the wait is 12000, which is at least 10000, so the request is dropped and the ad is only rendered. A later toggle shows it immediately, because the container now exists.

Three comments need updating. The class header describes toggleConfirmDialog as simply showing the container. The method's own comment says it otherwise builds a new dialog and returns true. The handlerMsgs comment lists only the listener calls. I extend all three to cover the waiting request, the withdraw-on-second-toggle rule and the clearing on failure or on types that get no call.

A test should pin down several cases. A toggle before any success message returns false and leaves confirmDialog null. A success message delivered through handlerMsgs then leaves a showing dialog. Two toggles before the reply leave no dialog after the success message. A failure message followed by a success leaves no dialog. A toggle on an already rendered ad still returns true, and the next toggle still returns false, as the existing assertions expect.

@@ -4,8 +4,10 @@
  * a few seconds of the last stored timestamp, it sends the cached request data instead. Results
  * come back through handlerMsgs, which calls onReceivedAd on the listener (this object by
  * default), and that renders the ad into adContainer. toggleConfirmDialog shows that container in
- * a dialog whose show and cancel listeners lock and restore screen orientation. Touches and web
- * view clicks report clicks and impressions through the same scheduler.
+ * a dialog whose show and cancel listeners lock and restore screen orientation. Called before any
+ * ad has been rendered, it records a request that the next successful reply honours if it comes
+ * within showWaitLimit seconds. Touches and web view clicks report clicks and impressions through
+ * the same scheduler.
  */
 package com.jalnotra.interstitial;
 
@@ -72,6 +74,21 @@
 	 */
 	int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	private boolean closeOnClick = true;
+	/**
+	 * Set when toggleConfirmDialog is called while no dialog is showing and no ad has been
+	 * rendered; the next success in handlerMsgs then opens the dialog. A second toggle, a failed
+	 * request or a success for a type that renders nothing clears it.
+	 */
+	private boolean showPending = false;
+	/**
+	 * Time in milliseconds at which the pending show was requested.
+	 */
+	private long showRequestedAt = 0;
+	/**
+	 * Window in seconds after the request during which a pending show is still honoured; a reply
+	 * that arrives later only renders the ad.
+	 */
+	private int showWaitLimit = 10;// seconds
 	/**
 	 * Passed to every click and impression report and to WebAdCallback, so all network work for
 	 * this ad runs on one thread.
@@ -346,12 +363,26 @@
 	}
 
 	/**
-	 * Closes the dialog and returns false if it is showing; otherwise it builds a new one that
-	 * only code can cancel and returns true. Cancelling runs DialogCancelListener, which restores
-	 * the orientation and reports the close. The content view is set after show(), on the dialog's
-	 * window. An exception is printed, the dialog is cancelled and false is returned.
+	 * Closes the dialog and returns false if it is showing. If no ad has been rendered yet, it
+	 * opens nothing and returns false: the first such call records a request to show the dialog
+	 * when the next reply renders the ad, and a second call withdraws that request. Otherwise it
+	 * builds a new dialog that only code can cancel and returns true. Cancelling runs
+	 * DialogCancelListener, which restores the orientation and reports the close. The content view
+	 * is set after show(), on the dialog's window. An exception is printed, the dialog is
+	 * cancelled and false is returned.
 	 */
 	public final boolean toggleConfirmDialog() {
+		if ((confirmDialog == null || !confirmDialog.isShowing())
+				&& adContainer == null) {
+			if (showPending) {
+				clearPendingShow();
+			} else {
+				showPending = true;
+				showRequestedAt = System.currentTimeMillis();
+			}
+			return false;
+		}
+		clearPendingShow();
 		Context hostContext = getContext();
 		try {
 			if (confirmDialog != null && confirmDialog.isShowing()) {
@@ -377,6 +408,33 @@
 			confirmDialog.cancel();
 			return false;
 		}
+	}
+
+	private void clearPendingShow() {
+		showPending = false;
+		showRequestedAt = 0;
+	}
+
+	/**
+	 * Opens the dialog for a pending show once adContainer exists. The request is always cleared;
+	 * nothing opens when it is showWaitLimit seconds old or older, when the host activity is
+	 * finishing, or when a dialog is already showing.
+	 */
+	private void showPendingIfReady() {
+		if (!showPending || adContainer == null) {
+			return;
+		}
+		long waited = System.currentTimeMillis() - showRequestedAt;
+		boolean stale = waited >= showWaitLimit * 1000L;
+		Context hostContext = getContext();
+		boolean finishing = hostContext instanceof Activity
+				&& ((Activity) hostContext).isFinishing();
+		clearPendingShow();
+		if (stale || finishing
+				|| (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		toggleConfirmDialog();
 	}
 
 	/**
@@ -589,10 +647,11 @@
 	}
 
 	/**
-	 * Message 0 means success: ad types 0, 2, 3, 4 and 5 notify onReceivedAd, and any other type,
-	 * 1 included, gets no call. Message 1 means failure: the error text comes from message.obj,
-	 * with null or empty becoming "UNKNOW_ERROR". The finally block makes sure onConnectFailed
-	 * runs even if reading obj throws.
+	 * Message 0 means success: ad types 0, 2, 3, 4 and 5 notify onReceivedAd and then open the
+	 * dialog for a pending show, and any other type, 1 included, gets no call and drops a pending
+	 * show. Message 1 means failure: the error text comes from message.obj, with null or empty
+	 * becoming "UNKNOW_ERROR". The finally block drops a pending show and makes sure
+	 * onConnectFailed runs even if reading obj throws.
 	 */
 	@Override
 	public void handlerMsgs(Message message) {
@@ -608,9 +667,11 @@
 				if (instlAdListener != null) {
 					instlAdListener.onReceivedAd(this);
 				}
+				// The listener has rendered by now, so a waiting request can use the container.
+				showPendingIfReady();
 				break;
 			default:
-				;
+				clearPendingShow();
 			}
 			break;
 		case 1:
@@ -624,6 +685,7 @@
 				}
 			} catch (Exception e) {
 			} finally {
+				clearPendingShow();
 				if (this.instlAdListener != null) {
 					instlAdListener.onConnectFailed(this, errText);
 				}
